The union-links presenter fetches its data only once, when it is constructed. A screen that wants to retry after a failure, or to show the links for a different stored ID, has to throw the presenter away and build a new one. Please make it possible to fetch again on the same presenter, through the same listener, picking up the current stored ID. A second fetch must not start while one is still under way, and the caller should be told when a request is refused. Constructing the presenter must behave exactly as it does today.

Today the constructor does everything. It stores the listener and context, reads "temp_id" from PrefManager into cpId, and then either calls onFailedResponse synchronously with the no-connection string or starts an anonymous AsyncTask. That task runs getUnionLinks in doInBackground and, in onPostExecute, passes unionLinks and desc to onSuccessResponse or errorMsg to onFailedResponse. Nothing in the class can start the work again. A caller that shows an error with a retry button, or that has just written a new "temp_id", has to create a fresh presenter. The old presenter stays attached to whatever it was doing, and cpId stays at the value read on construction.

The fix I want is a public reload() method on the presenter. The caller has to call it by name, so the name matters. To make it work I move the body of the constructor into a private load() method. The constructor keeps its two assignments and then calls load(), so construction still starts the fetch at once, reads the ID at the same moment and takes the same synchronous path when there is no network. load() reads "temp_id" again each time it runs, which is the point of reloading after the ID changes. Inside the task it calls the callback field instead of the final parseCallback parameter, because the parameter no longer exists there. Both refer to the same listener.

The awkward part is the set of shared fields. getUnionLinks writes unionLinks, desc and errorMsg from the background thread, and onPostExecute reads them afterwards. With a single fetch that is fine. If reload() could start a second AsyncTask while the first was still running, two background steps could write those fields at the same time, and the first task's onPostExecute could deliver a list the second task had half built. I considered cancelling the earlier task. AsyncTask.cancel only stops onPostExecute from being called, though. The blocking OkHttpClientRequest inside getUnionLinks would carry on and still write the fields. Giving each task its own result object would mean reshaping getUnionLinks, and that method is public and returns a plain boolean that other code may rely on. Refusing overlapping fetches is the smallest change that is actually safe.

So the presenter gets a private boolean named loading. load() sets it to true just before it starts the AsyncTask. onPostExecute sets it back to false as its first statement, before calling the listener. reload() returns false and does nothing while loading is true. Otherwise it calls load() and returns true. The boolean result tells the caller that a tap on retry was ignored, so the caller does not have to guess. I also add a small isLoading() getter so a screen can disable its retry control instead of learning about the refusal afterwards.

I deliberately don't use AsyncTask.getStatus() for this check. The task's status only becomes FINISHED after onPostExecute returns. A listener that calls reload() from inside onFailedResponse would see the task as still running and be refused. Clearing my own flag before the callback avoids that, and the javadoc on reload() says the listener may call it from its callbacks. The no-network path never sets loading, so a reload with no connection reports the no-connection string synchronously every time, just as the constructor does.

Threading stays simple. loading is only touched in load(), in reload() and isLoading(), and in onPostExecute. AsyncTask.execute already has to be called on the main thread, and onPostExecute runs there too, so the flag needs no volatile or locking. I will mention that reload() belongs on the main thread only in my head, not in the code. The existing execute call already imposes that.

getUnionLinks resets unionLinks on every call but leaves desc and errorMsg alone. With one fetch per presenter this never mattered, because both start as null. With reloads they could carry over. Take a first fetch that fails with a JSONException whose message becomes errorMsg, followed by a second fetch whose failed request has no body and whose apiResponse.getErrorMsg() is null. The second failure would then report null rather than the first error, because every failure branch assigns errorMsg. So getUnionLinks now sets desc and errorMsg to null right after it creates the new list. For a freshly constructed presenter this changes nothing, since the fields were null anyway. The comment about the JSONException branch, which says desc may already hold the description, stays true within a single call. The javadoc line "unionLinks is reset on each call" becomes a line naming all three fields.

Here is a worked example. Suppose "temp_id" holds "42" when the presenter is built and the screen later stores "57". Under the present lines the only request ever made ends in API.GET_UNION_LINKS followed by "42", and there is no way to ask for "57" short of a new presenter. Under the new lines the constructor still requests the "42" path. A later reload() reads "57", builds a URL ending in GET_UNION_LINKS followed by "57", returns true, and the same listener receives onSuccessResponse with the new list and description.

A second example. The user taps retry twice in quick succession while the network is up. The first reload() finds loading false, starts the task and returns true. The second finds loading true and returns false without touching cpId or starting anything. When the first task finishes, loading goes back to false before onSuccessResponse or onFailedResponse runs, so a third tap after the result arrives starts a new fetch. If the first tap came while the device was offline, both taps return true and both get the no-connection message synchronously.

A few edge cases are worth naming. A caller that never uses reload() sees identical behaviour, including the synchronous failure inside the constructor. A caller that invokes getUnionLinks directly bypasses the flag entirely. That is no worse than today, because it is public and already blocking, and I leave it as it is. The flag is not reset if the task never reaches onPostExecute, but nothing in this class ever cancels it, so that case cannot arise from here.

The comments need mending alongside the code. The header block gets a sentence about reload() reading the stored ID afresh and refusing while a fetch is running. It also says that allowing one fetch at a time keeps two background steps from writing the shared fields at once. The comment about the stored ID moves into load() and says the ID is read on every load. The listener's javadoc says the same listener receives the outcome of every reload.

A test should pin down several things. Constructing the presenter triggers exactly one callback. reload() while a fetch is outstanding returns false and produces no extra callback. reload() called from inside onFailedResponse is accepted and produces a second callback. A reload after changing "temp_id" requests the new ID. Without a network, reload() returns true and reports the no-connection string synchronously. A unit test on getUnionLinks should also check that a failure following an earlier failure never reports the earlier errorMsg.

Nothing else in the program has to change. The constructor signature, the signature of getUnionLinks and the listener interface are untouched, so existing screens compile and behave exactly as before. Only screens that want retries need to start calling reload().

@@ -1,10 +1,12 @@
 /*
  * Fetches the union-links data for the ID stored in preferences under "temp_id" and reports the
- * result through OnUnionLinksResponseListener. The constructor starts the work at once. With no
- * network it calls the failure callback synchronously with the no-connection string; otherwise an
- * AsyncTask runs getUnionLinks in the background and delivers the outcome in onPostExecute.
- * getUnionLinks writes the unionLinks, desc and errorMsg fields, which onPostExecute reads
- * afterwards, so these fields carry state from the background step to the callback.
+ * result through OnUnionLinksResponseListener. The constructor starts the work at once, and
+ * reload() starts it again later, reading the stored ID afresh, unless a fetch is still running.
+ * With no network it calls the failure callback synchronously with the no-connection string;
+ * otherwise an AsyncTask runs getUnionLinks in the background and delivers the outcome in
+ * onPostExecute. getUnionLinks writes the unionLinks, desc and errorMsg fields, which onPostExecute
+ * reads afterwards, so these fields carry state from the background step to the callback; allowing
+ * only one fetch at a time keeps two background steps from writing them at once.
  */
 package com.selvevo.mobile.fragments.unionlinks;
 
@@ -35,25 +37,54 @@
     private List<UnionLinks> unionLinks;
     private ApiResponse apiResponse;
     private String errorMsg;
+    private boolean loading;
 
     public UnionLinksPresenter(Context context, final OnUnionLinksResponseListener parseCallback) {
         this.callback = parseCallback;
         this.context = context;
-        // The stored ID is appended to the request path in getUnionLinks.
+        load();
+    }
+
+    /**
+     * Fetches the union links again and reports the outcome through the same listener, for example
+     * after a failure or when the stored ID has changed. Returns false without doing anything while
+     * a previous fetch has not yet delivered its result; the listener may call this from its own
+     * callbacks.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * True from the start of a background fetch until just before its result reaches the listener.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void load() {
+        // The stored ID is read on every load and appended to the request path in getUnionLinks.
         cpId = new PrefManager(context).getString("temp_id");
         if(!BasicUtils.isNetworkAvailable(context)) {
-            parseCallback.onFailedResponse(context.getString(R.string.no_intenet_connection));
+            callback.onFailedResponse(context.getString(R.string.no_intenet_connection));
         }else {
+            loading = true;
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
+                    // Cleared before the callback so the listener can reload from it.
+                    loading = false;
                     // getUnionLinks returns a primitive boolean, so the boxed result is never null
                     // here.
                     if(aBoolean) {
-                        parseCallback.onSuccessResponse(unionLinks, desc);
+                        callback.onSuccessResponse(unionLinks, desc);
                     }else {
-                        parseCallback.onFailedResponse(errorMsg);
+                        callback.onFailedResponse(errorMsg);
                     }
                 }
 
@@ -68,11 +99,14 @@
     /**
      * Makes a blocking network request, so it belongs off the main thread, as the AsyncTask
      * arranges. It returns true only when the response succeeds with status 1 and the data parses;
-     * unionLinks is reset on each call.
+     * unionLinks, desc and errorMsg are reset on each call.
      */
     public boolean getUnionLinks(){
         boolean iSuccess = false;
         unionLinks = new ArrayList<>();
+        // desc and errorMsg are cleared too, so a reload never reports what an earlier fetch left.
+        desc = null;
+        errorMsg = null;
         // Builds the URL from the base address, the GET_UNION_LINKS path and cpId, in that order.
         apiResponse = new OkHttpClientRequest("https://mobile-api.example/" + API.GET_UNION_LINKS.toString() + cpId).getRequest();
         JSONObject object = apiResponse.getJsonObject();
@@ -124,7 +158,7 @@
 
     /**
      * On success the listener gets the parsed list and the description; on failure it gets a
-     * message to display.
+     * message to display. The same listener receives the outcome of every reload.
      */
     public interface OnUnionLinksResponseListener {
         void onSuccessResponse(List<UnionLinks> unionLinksList, String desc);
